The stream bookkeeping in PageReader is written out by hand each time it is needed. Closing a stream and reporting the failure appears as three separate try/catch blocks across seekPage and loadPages. The offset table position is spelled out as raw arithmetic with a bare 2*3 for the header in three spots, and a comment repeats the formula. A change to the header layout or to how close failures are reported means finding and matching every copy. The wanted outcome is one definition of each, with the pages read, positions skipped and errors printed exactly as today.

Two methods in this reader move through resource streams by hand. seekPage keeps one DataInputStream over the paged resource and tracks its position in streamPos so it can skip forward to a page's block of offsets. loadPages opens whichever resource each record lives in, skips to the record and keeps its own currentPosition. Both close streams, and both compute positions. Each one writes out that work in full.

Closing appears three times. seekPage wraps "if(input != null) input.close();" in a try/catch that prints the stack trace. loadPages has a longer version inside its loop, an explicit null check around a try/catch around in.close(). It has a third, shorter version after the loop, with the null check inside the try. The three differ only in layout. Every one ignores null, closes the stream, and prints the IOException if one is thrown.

The header size is also repeated. seekPage sets "streamPos = 2 * 3" just after reading the four-byte value and the two-byte item count. It then skips by "i * pageSize * 4 + 2*3 - streamPos" and assigns "streamPos = i * pageSize * 4 + 2*3". The comment above the skip restates the same formula as "6 + i * pageSize * 4". That is four statements of one fact. If the header grows, or the stride changes, each one has to be found and kept in step. The skip target and the streamPos assignment must agree exactly, or later forward skips drift.

I plan to add a private closeQuietly(InputStream) that returns on null and otherwise closes inside the same try/catch with ioe.printStackTrace(). The three call sites become single lines. For the arithmetic I plan a private static final HEADER_SIZE of 6, documented as the four-byte value plus the two-byte count. That comment moves off the streamPos line, where it sits today. I also plan a private tableOffset(int i) returning HEADER_SIZE + i * pageSize * 4, with the worked example moved into its Javadoc. seekPage then initialises streamPos to HEADER_SIZE, skips by tableOffset(i) - streamPos, and assigns streamPos = tableOffset(i).

The code suggests another route: inline the header size as a literal 6 and leave the closes alone. That would remove the odd 2*3 but still leave the target computed twice in a row, where a typo in one copy goes unnoticed. I also considered folding opening and closing together into a helper that swaps one resource for another. The two sites open differently, though. seekPage wraps the stream in a DataInputStream from resourcePath, and loadPages uses the raw stream from BookLoader.pathFor. A combined helper would need a flag or two variants, which is more machinery than the duplication costs. The closing side is identical at all three sites, so that is where a helper pays off.

Behaviour must not move at all, and I checked it value by value. Take open with pageSize 10, then seekPage(2). The stream is still open from page 0, so it does not reopen, and streamPos is 46 either way. The skip was 2 * 10 * 4 + 6 - 46 = 40 and is now tableOffset(2) - 46 = 86 - 46 = 40. streamPos was 86 and is now tableOffset(2) = 86. After reading ten offsets it becomes 126 either way. A forward move to page 3 then skips 3 * 40 + 6 - 126 = 0 today and tableOffset(3) - 126 = 126 - 126 = 0 after. Page 0 gives tableOffset(0) = 6 and a zero skip, matching the old 0 + 6 - 6.

The close paths keep their edge cases. In loadPages the first record always has s different from previousStream (-1), and in is still null then. The old code skipped the close through its null check, and closeQuietly returns early on null. After the loop, a call with nPages of zero leaves in null, and that too was guarded before and is guarded now. In seekPage, input is null on the first call after open, because open clears it to force a header read. closeQuietly(input) is a no-op there, just as the inline check was. A failing close still prints its stack trace and carries on, so no exception reaches callers that did not reach them before.

Nothing public changes. BookLoader still constructs the reader and calls open(id, pageSize). The navigation code elsewhere still drives nextPage, prevPage, nextItem, prevItem and setItemIndex, and all but setItemIndex can reach seekPage, unchanged in signature. The new members are private. HEADER_SIZE is static because the header layout does not depend on the instance, while tableOffset reads the instance's pageSize, which open sets before its first seekPage. The streamPos field's own Javadoc still holds: it remains a byte position counted from the resource start. The comment that carried the 86 example goes away with the lines it described, and its content survives on tableOffset.

A test should pin the arithmetic. It would build a resource with a six-byte header, for example 23 items and pageSize 10, so pageCount is 3. It would open the reader, step with nextPage to page 2 and back with prevPage to page 1, and check that each page's records decode to the expected strings. The backward step forces the reopen path and HEADER_SIZE, and the forward step exercises the relative skip. Checking that getAbsoluteIndex reaches 22 on the last item of page 2, and that LAST_PAGE is set there, also confirms itemsOnPage was read as 3 from the shortened table.

@@ -45,6 +45,10 @@
      * forward.
      */
     private int streamPos;
+    /**
+     * Bytes before the offset table: a four-byte value plus the two-byte item count.
+     */
+    private static final int HEADER_SIZE = 6;
     private int pageIndex;
     
     public PageReader(int typeCount, int []types) {
@@ -343,13 +347,7 @@
             // For example, 0x00030010 reads resource "/3" from byte 16.
             int s = (sortThem[i] >> 16);
             if(s != previousStream) {
-                if(in != null) {
-                    try {
-                        in.close();
-                    }catch(IOException ioe) {
-                        ioe.printStackTrace();
-                    }
-                }
+                closeQuietly(in);
                 previousStream = s;
                 in = getClass().getResourceAsStream(BookLoader.pathFor(previousStream));
                 currentPosition = 0;
@@ -364,11 +362,28 @@
             }
         }
         
+        closeQuietly(in);
+    }
+    
+    /**
+     * Closes a resource stream and prints any failure; null is ignored so callers need not check
+     * whether a stream was ever opened.
+     */
+    private void closeQuietly(InputStream s) {
+        if (s == null) return;
         try {
-            if(in != null) in.close();
-        }catch(IOException ioe) {
+            s.close();
+        } catch (IOException ioe) {
             ioe.printStackTrace();
         }
+    }
+    
+    /**
+     * Byte position of page i's entries in the offset table, counted from the start of the
+     * resource; for example 86 for page 2 with pageSize 10.
+     */
+    private int tableOffset(int i) {
+        return HEADER_SIZE + i * pageSize * 4;
     }
     
     /**
@@ -377,11 +392,7 @@
      */
     private void seekPage(int i) {
         if(i<pageIndex || input == null) {
-            try {
-                if(input != null) input.close();
-            }catch(IOException ioe) {
-                ioe.printStackTrace();
-            }
+            closeQuietly(input);
             input = new DataInputStream(getClass().getResourceAsStream(resourcePath));
             try {
                 input.readInt();
@@ -391,17 +402,14 @@
             }catch(IOException ioe) {
                 ioe.printStackTrace();
             }
-            // Header size: a four-byte value plus the two-byte item count.
-            streamPos = 2 * 3;
+            streamPos = HEADER_SIZE;
         }
         try {
-            // Page i's offsets begin at 6 + i * pageSize * 4, for example byte 86 for page 2 with
-            // pageSize 10.
-            input.skip(i * pageSize * 4 + 2*3 - streamPos);
+            input.skip(tableOffset(i) - streamPos);
         }catch(IOException ioe) {
             ioe.printStackTrace();
         }
-        streamPos = i * pageSize * 4 + 2*3;
+        streamPos = tableOffset(i);
         pageIndex = i;
         itemsOnPage = 0;
         int[] offs = new int[pageSize];
